The project summary fragment writes out the same presentation steps more than once. The code that colours part of a text is repeated for both collection amounts and again for the highlighted marker in reward remarks, and the two drag callbacks each carry their own copy of the arrow turn. A change to the span flags or the turn's duration has to be made in every copy, and a missed one would make the page inconsistent. Each of these steps should exist once. Colours, coloured ranges, underline, rotation direction, duration and prompt texts must all stay as they are.

When the detail is bound, the collection amount and the collect balance go through the same sequence. A string is assembled from `EMPTY_TEXT` and the formatted number, wrapped in a `SpannableString`, given a `ForegroundColorSpan` from `EMPTY_TEXT.length()` to the end, and set on its text view. Only the source value and the target view differ. The reward remark branch does the same thing a third time with another colour and range, then adds an `UnderlineSpan`. The comment explaining why the span bounds are exclusive sits beside the first amount only, although the choice applies to all three.

The drag callbacks have the same weakness on a smaller scale. `onLoadFirst` and `onLoadSecond` each create an `ObjectAnimator` on the "rotation" property of `projectBaseInfoShowStatusIv` and start it with a duration of 300. The angles are the only difference: 180 to 0 in one, 0 to 180 in the other. If somebody retunes one duration and overlooks the other, the arrow turns at different speeds depending on the drag direction, and nothing in the code would point that out.

I want one private method that takes a text, a start, an end and a colour resource and returns the coloured `SpannableString`. Returning the span object rather than setting it on a view is what lets the reward remark use it too, because that branch still has to add its underline and passes its result to a `MapInfo`, not to a `TextView`. A narrower helper that bound an amount directly to a view would shorten the two amount blocks, but it would leave the third copy of the colouring behind. For the arrow, a second small method taking the two angles is enough.

I keep the call to `MoneyFormatter.formatAmount` and the joining with `EMPTY_TEXT` at the call sites. That way the new method needs no knowledge of the numeric type of the amounts, and the expression that chooses the formatter stays exactly as it is. The start of the range also remains `EMPTY_TEXT.length()`, so the relation between the prefix and the coloured part is still readable where the string is built. I accept a `CharSequence` for the text, since that is what `SpannableString` takes.

As an example, suppose the formatter yields "1,234.50" for the collection amount. At present a span in `app_new_theme_color` covers the string from `EMPTY_TEXT.length()` to its full length, and afterwards the same start, end, colour and exclusive flag reach `setSpan` through the shared method. For a type 6 remark of "AB大咖奖励规则", `indexOf` gives 2 and the marker is six characters long, so today both the red span and the underline cover 2 to 8. With the end computed once and handed to both, they still cover 2 to 8.

The conditions around the reward styling must not move. The marker is styled only when `index > 0`, so a remark that begins with it, or lacks it, stays plain. That may look odd, but changing it would alter what users see and is not part of this work. The colour is still applied before the underline. The theme colour is now looked up once for each amount instead of being held in a local variable, which is a cheap resource read and changes nothing on screen.

`ProjectDetailActivity` calls `onLoadFirst`, `onLoadSecond` and `onReturnFirstScroll` directly, so their names and signatures stay. Both new methods are private, and no import changes, because every class they use is already used here. The explanation of the exclusive bounds belongs with the shared colouring method, where it holds for every use.

A test should pin the span starts, ends, flags and colours for both amounts, and for a remark with the marker at index 2 and one with it at index 0. It should also check that the arrow ends at 0 after `onLoadFirst` and at 180 after `onLoadSecond`, with the prompt text set as before. Such checks probably need an instrumented or simulated Android environment, since they depend on real spans and views.

@@ -215,18 +215,11 @@
             projectProgressTv.setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
         }
         //待收总额
-        String collectAmountString = EMPTY_TEXT + MoneyFormatter.formatAmount(productDetail.getCollectionAmount());
-        SpannableString collectAmount = new SpannableString(collectAmountString);
-        int color = ContextCompat.getColor(context, R.color.app_new_theme_color);
-        // The span runs from the end of the prefix to the end of the string with exclusive bounds,
-        // so text appended later would not inherit the color.
-        collectAmount.setSpan(new ForegroundColorSpan(color), EMPTY_TEXT.length(), collectAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        projectCollectionAmountTv.setText(collectAmount);
+        String collectAmount = EMPTY_TEXT + MoneyFormatter.formatAmount(productDetail.getCollectionAmount());
+        projectCollectionAmountTv.setText(colorRange(collectAmount, EMPTY_TEXT.length(), collectAmount.length(), R.color.app_new_theme_color));
         // 待收本金
-        String collectBalanceString = EMPTY_TEXT + MoneyFormatter.formatAmount(productDetail.getCollectBalance());
-        SpannableString collectBalanceSss = new SpannableString(collectBalanceString);
-        collectBalanceSss.setSpan(new ForegroundColorSpan(color), EMPTY_TEXT.length(), collectBalanceSss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        projectCollectBalanceTv.setText(collectBalanceSss);
+        String collectBalance = EMPTY_TEXT + MoneyFormatter.formatAmount(productDetail.getCollectBalance());
+        projectCollectBalanceTv.setText(colorRange(collectBalance, EMPTY_TEXT.length(), collectBalance.length(), R.color.app_new_theme_color));
         // 到期收款日期
         projectCollectionFinalDate.setText(productDetail.getCollectionFinalDate());
         // Read here and used after the interest switch to choose the repayment text and the term
@@ -381,9 +374,9 @@
                         // marker length.
                         int index = rule.getRemark().indexOf(REWARD_RULE_MARK);
                         if (index > 0) {
-                            SpannableString sps = new SpannableString(rule.getRemark());
-                            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_assets_red_color)), index, index + (REWARD_RULE_MARK).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sps.setSpan(new UnderlineSpan(), index, index + (REWARD_RULE_MARK).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int end = index + REWARD_RULE_MARK.length();
+                            SpannableString sps = colorRange(rule.getRemark(), index, end, R.color.app_assets_red_color);
+                            sps.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             bigStarDetail = sps;
                         }
                     }
@@ -432,6 +425,17 @@
     }
 
     /**
+     * Returns the text with the characters from start up to, but not including, end colored. The
+     * span has exclusive bounds, so text appended later would not inherit the color.
+     */
+    private SpannableString colorRange(CharSequence text, int start, int end, int colorRes) {
+        SpannableString colored = new SpannableString(text);
+        int color = ContextCompat.getColor(context, colorRes);
+        colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
      * The dialog is shown first; the window's content view is then replaced with the billboard
      * layout, which is applied only when both the window and the inflated view exist.
      */
@@ -567,8 +571,7 @@
      */
     @Override
     public void onLoadFirst() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(projectBaseInfoShowStatusIv, "rotation", 180f, 0f);
-        animator.setDuration(300).start();
+        rotateArrow(180f, 0f);
         projectBaseInfoShowStatusTv.setText("继续上滑，查看项目详情");
     }
 
@@ -577,14 +580,21 @@
      */
     @Override
     public void onLoadSecond() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(projectBaseInfoShowStatusIv, "rotation", 0f, 180f);
-        animator.setDuration(300).start();
+        rotateArrow(0f, 180f);
         projectBaseInfoShowStatusTv.setText(EMPTY_TEXT);
     }
 
     @Override
     public void onReturnFirstScroll() {
         projectBaseInfoShowStatusTv.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Turns the status arrow between the two angles, given in degrees, over 300 ms.
+     */
+    private void rotateArrow(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(projectBaseInfoShowStatusIv, "rotation", from, to);
+        animator.setDuration(300).start();
     }
 
     /**
